The additional trackers dialog gets its application object through WebRTC's ContextUtils, so it crashes with an unhelpful cast error when WebRTC has not been initialised in the process. The dialog has nothing to do with WebRTC and should open regardless. If the running application really is not NhsApplication, it should fail with an IllegalStateException that names the class found, so that the cause is clear.

initDependencies fetches the NetComponent from ContextUtils.getApplicationContext(), cast to NhsApplication. ContextUtils belongs to org.webrtc, and it only hands back a context that someone has given it earlier; until then it returns null. The cast is unconditional, so a null makes it throw before inject is reached. The failure then says something about casting null, which tells the reader nothing about WebRTC, about injection or about this dialog. Nothing in initDependencies needs WebRTC, so the dependency looks accidental, and the order in which unrelated code starts up decides whether the dialog opens.

The fragment already has a reliable source for the same object: requireContext().applicationContext, which is available once the fragment is attached. ContextUtils is probably initialised with the application context wherever that happens, so in the working case both routes lead to the same NhsApplication and the same NetComponent. I still have to check that initialisation, but the value I want is the process's application in any case. Initialising ContextUtils from this dialog would also stop the crash, but it would make a trackers screen responsible for WebRTC setup, so I prefer to drop the import altogether.

That leaves the case where the application is of another class, for instance when an instrumented test launches with a plain android.app.Application. A safe cast that quietly skips inject would be worse than the present crash: infoModelFactory and userAuthCreds would stay unfilled, and the error would move to whichever code reads them first. So I keep failing at this point, but with an IllegalStateException that says which class is needed and which one was found. This changes the exception type from the one the bare cast raises. I doubt that anything catches that one, since it signals a setup mistake and not a condition to recover from.

Take a process where NhsApplication is running but ContextUtils has never been given a context. Today getApplicationContext() yields null, the cast throws and the dialog never gets its dependencies. With the fragment's own context, the lookup yields the NhsApplication and inject runs. Now take a process whose application is android.app.Application, with that object also stored in ContextUtils. Today this ends in a ClassCastException; afterwards the message reads "AdditionalTrackersDialogFragment needs NhsApplication to inject its dependencies, but the application is android.app.Application".

The KDoc on initDependencies mentions ContextUtils, so it has to change along with the code. TrackersDragActivity constructs the dialog with its onAddedTrackers callback, and the constructor is not touched by any of this. A test should pin down two things: the dialog opens under NhsApplication without ContextUtils being initialised, and under a plain Application it throws an IllegalStateException whose message contains the name of the class found.

@@ -30,8 +30,6 @@
 import nhs.ibd.com.nhsibd.shared.dialogs.BaseDialogFragment
 import nhs.ibd.com.nhsibd.shared.dialogs.InfoModelDialogFragment
 import nhs.ibd.com.nhsibd.shared.info_model.InfoModelFactory
-
-import org.webrtc.ContextUtils
 
 /**
  * Results go to this listener, both from the nested selection dialog and, as an empty list, from
@@ -108,10 +106,23 @@
 
     /**
      * Fills infoModelFactory and userAuthCreds from the NetComponent. The component comes from the
-     * application context that ContextUtils returns, cast to NhsApplication.
+     * NhsApplication behind this dialog's own context, so the dialog must be attached.
      */
     private fun initDependencies() {
         /** Initialises the dependencies injection */
-        ((ContextUtils.getApplicationContext() as NhsApplication).getNetComponent().inject(this))
+        requireNhsApplication().getNetComponent().inject(this)
+    }
+
+    /**
+     * Returns the running application as NhsApplication. Any other application class has no
+     * NetComponent, so the dialog cannot work there; the IllegalStateException thrown then names
+     * the class that was found.
+     */
+    private fun requireNhsApplication(): NhsApplication {
+        val application = requireContext().applicationContext
+        return application as? NhsApplication ?: throw IllegalStateException(
+            "AdditionalTrackersDialogFragment needs NhsApplication to inject its dependencies, " +
+                "but the application is ${application.javaClass.name}"
+        )
     }
 }
